On the member edit screen, pressing the system back key drops whatever the user has typed. A corrected mobile or ID number that was never saved is lost without a word, although deleting a member on the same screen does ask first. Back should ask for confirmation when the name, mobile or ID number differs from what the screen was filled with, and should leave only if the user agrees. If nothing has been altered, back should close the screen at once, as today. Saving and the delete confirmation should behave exactly as they do now.

The screen copies three values from `bean` into `et_name`, `et_mobile` and `et_idcardNo`, and from then on the only record of what the user types is the text in those fields. That text reaches the presenter only through the save click. Nothing keeps track of whether the fields still match what was loaded, so the back key has no way to tell a harmless exit from one that throws work away. The default back behaviour simply closes the activity.

Two things are needed: a record of the starting state, and a check against it when the user presses back. For the record I keep `initialInput`, a list of the three field texts, taken in `initData` straight after the last `setText` call. For the check I override `onBackPressed` and compare that list with `currentInput()`, which reads the same fields in the same order. Kotlin lists compare by content, so one equality test covers all three fields.

The obvious alternative is to compare the fields with `bean` directly and store nothing extra. I prefer not to, because a field does not always show exactly what it was given. A null value in the bean turns into empty text in an `EditText`, and if the layout sets a maximum length or an input filter, a long value would be cut on the way in. In both cases a comparison with the bean would report a change the user never made. Reading the fields back after filling them avoids this.

A second alternative is a `TextWatcher` that sets a dirty flag. It would need a listener on each field, and it would stay dirty after someone types a digit and deletes it again. Comparing at the moment of leaving gives the better answer, because text that is back to its starting value counts as unchanged.

Take a member loaded with the mobile "13800000000" whose user changes it to "13900000000" and then presses back. Today the screen closes and the new number is gone, with no message. With the new code `initialInput` holds the old number in its second position and `currentInput()` returns the new one, so the lists differ and the dialog appears. Cancelling leaves "13900000000" in the field, ready to be saved, while confirming calls `finish()`.

If the same user changes nothing, or types the new number and then restores the old one, the two lists are equal and the call goes to `super.onBackPressed()`. That is the path back takes today, so an untouched form closes without any question. Someone who only opens the screen to look at a member should never meet the dialog.

For the question itself I want the dialog that already guards deletion, with the same title, button texts and colours. Copying the builder chain would leave two versions to keep in step, so I move it into `showConfirmDialog`, which takes the message and the action for the commit button. The delete click passes its existing message and still builds a `MemberTeamParam` with only `memberId` before calling `presenter.delete`. The user sees the same delete dialog, and the request carries the same content. The chain registers no listener for the cancel button, and neither use needs one, since cancelling means staying on the screen.

On confirmation I call `finish()` rather than going back through `super.onBackPressed()`. The user has just agreed to leave, and the plain back handling may first pop a fragment from the back stack if the dialog happens to be implemented that way. `finish()` does not depend on that. The team screen opens this activity with a plain `startActivity`, so it expects no result and leaving this way owes it nothing.

Save and the new comparison should agree on what the field text is, so both read it through one small function, `fieldText`. It performs the same cast and `toString()` that the save click performs inline today, which means `mobile`, `memberName` and `certNo` receive the same strings as before. I do not trim anything, either when saving or when comparing. A trailing space would be sent on save, so it is right that it also counts as an unsaved change.

A successful save should not trigger the question. The class comment says the presenter closes the screen on success, and it probably does so with `finish()`, which does not pass through `onBackPressed`. That is worth confirming in the presenter. If a save fails, the fields still differ from `initialInput`, so back asks, which is correct because the new values have not been stored. Pressing back while a request is still running also asks, and I accept that, since the outcome is not yet known at that point.

Two points depend on the base activity. If it offers a back arrow in the title bar, the arrow is covered only if it goes through `onBackPressed`, so this has to be checked on the running screen. The other is recreation, for example after a rotation. `initData` probably runs during `onCreate`, and Android restores typed text into the fields after that. The record is then taken from the freshly loaded values and the restored text is compared with it, so an edit made before the rotation still counts as unsaved.

A test should open the screen with a known member and press back without touching anything, expecting the activity to be finishing. It should then change only the mobile and press back, expecting the activity to stay open with the dialog showing. From there, cancel must keep the typed number and commit must finish the activity. Changing a field and restoring it should behave like the untouched case, and a member whose ID number is null should also close without a question. The delete flow deserves one check that commit still passes the member's id to the presenter, because its dialog now comes from the shared function.

@@ -3,7 +3,8 @@
  * member passed in the launch intent. Saving runs only after check() passes, and then builds a
  * MemberTeamParam from the current field text plus that member's id. Deleting first asks for
  * confirmation in a dialog and then sends only the id. The presenter, created with this activity
- * as its view, makes the requests and closes the screen on success.
+ * as its view, makes the requests and closes the screen on success. Pressing back while the fields
+ * hold unsaved changes also asks for confirmation before the screen closes.
  */
 package com.renrorex.dingding.ui.activity.modifyteam
 
@@ -23,6 +24,11 @@
 
     private var bean: DDTeamMemberBean? = null
     /**
+     * Text of the three fields right after they were filled, in the order used by currentInput().
+     * Back compares the fields with it to find unsaved changes.
+     */
+    private var initialInput: List<String> = emptyList()
+    /**
      * The presenter keeps this activity as its view; its bindView and unbindView are tied to the
      * create and destroy lifecycle events.
      */
@@ -38,6 +44,9 @@
             (findViewById(R.id.et_name) as EditText).setText(bean!!.memberName)
             (findViewById(R.id.et_mobile) as EditText).setText(bean!!.mobile)
             (findViewById(R.id.et_idcardNo) as EditText).setText(bean!!.certNo)
+            // Read back from the fields rather than from bean, because a field may show a value
+            // differently, for example null as empty text.
+            initialInput = currentInput()
         }
 
     }
@@ -50,9 +59,9 @@
                 // the first empty one.
                 if (check()) {
                     var param = MemberTeamParam()
-                    param.mobile = (findViewById(R.id.et_mobile) as EditText).text.toString()
-                    param.memberName = (findViewById(R.id.et_name) as EditText).text.toString()
-                    param.certNo = (findViewById(R.id.et_idcardNo) as EditText).text.toString()
+                    param.mobile = fieldText(R.id.et_mobile)
+                    param.memberName = fieldText(R.id.et_name)
+                    param.certNo = fieldText(R.id.et_idcardNo)
                     // The id comes from the member that launched the screen, not from any field,
                     // so edits change that member's details but never which member is updated.
                     param.memberId = bean!!.memberId
@@ -63,23 +72,27 @@
         (findViewById(R.id.tv_delete) as TextView).setOnClickListener {
             // Only the commit button of this dialog sends the delete request; cancel just
             // dismisses it.
-            IosDialogBuilder()
-                    .setTitle("温馨提醒")
-                    .setMessage("主人，您是否确认删除成员")
-                    .setCommit("确认")
-                    .setCommitColor(ContextCompat.getColor(context, R.color.common_fda700))
-                    .setCancel("取消")
-                    .setCancelColor(ContextCompat.getColor(context, R.color.common_999999))
-                    .setCommitListener(object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface?, which: Int) {
-                            var param = MemberTeamParam()
-                            // Only memberId is set, so the other param fields keep their defaults
-                            // for a delete.
-                            param.memberId = bean!!.memberId
-                            presenter.delete(this@DDModifyTeamActivity, param)
-                        }
-                    })
-                    .show(this@DDModifyTeamActivity)
+            showConfirmDialog("主人，您是否确认删除成员") {
+                var param = MemberTeamParam()
+                // Only memberId is set, so the other param fields keep their defaults
+                // for a delete.
+                param.memberId = bean!!.memberId
+                presenter.delete(this@DDModifyTeamActivity, param)
+            }
+        }
+    }
+
+    /**
+     * Closes the screen at once if the fields still hold the text they were filled with.
+     * Otherwise the user has to confirm first, and cancel keeps the typed text on screen.
+     */
+    override fun onBackPressed() {
+        if (currentInput() == initialInput) {
+            super.onBackPressed()
+            return
+        }
+        showConfirmDialog("主人，您修改的内容尚未保存，是否确认离开") {
+            finish()
         }
     }
 
@@ -105,6 +118,33 @@
         return true
     }
 
+    private fun fieldText(id: Int): String {
+        return (findViewById(id) as EditText).text.toString()
+    }
+
+    private fun currentInput(): List<String> {
+        return listOf(fieldText(R.id.et_name), fieldText(R.id.et_mobile), fieldText(R.id.et_idcardNo))
+    }
+
+    /**
+     * Runs onCommit only when the commit button is clicked; cancel just dismisses the dialog.
+     */
+    private fun showConfirmDialog(message: String, onCommit: () -> Unit) {
+        IosDialogBuilder()
+                .setTitle("温馨提醒")
+                .setMessage(message)
+                .setCommit("确认")
+                .setCommitColor(ContextCompat.getColor(context, R.color.common_fda700))
+                .setCancel("取消")
+                .setCancelColor(ContextCompat.getColor(context, R.color.common_999999))
+                .setCommitListener(object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        onCommit()
+                    }
+                })
+                .show(this@DDModifyTeamActivity)
+    }
+
     override fun getContentViewLayoutID(): Int {
         // This layout must contain et_name, et_mobile, et_idcardNo and tv_delete, since the
         // findViewById casts above expect those views.
